The list of storage volume roots can contain entries that are not usable. A card that is being ejected or is no longer mounted is still listed, one volume can be listed twice under different spellings of its path, and a volume mounted below a folder called Android gets the wrong root. Code that scans the volumes or offers them as save locations then works with dead, repeated or wrong places.

List each extra volume once, with its true root, and only while it is mounted, read-only included. Keep a volume whose state the system cannot tell. The shared storage stays first and is always listed.

I start from what getStoragePaths promises: the roots of the storage volumes, shared storage first, then any SD card. It puts getRootPath in the list, asks ContextCompat.getExternalFilesDirs for the app's folder on each volume, skips the first of them, and cuts each remaining path at "/Android/" to get a root. The only things that keep a volume out are a null folder and a path in which that marker is missing or stands at the very start.

The first gap is the state of the volume. A non-null folder only says that the system has a path for that volume, not that the medium is in place at this moment. The platform documents that removable media can be ejected and that its state should be asked for separately. Nothing in the loop asks, so a card that is on its way out goes into the list like any other.

The second gap is how the root is found. indexOf takes the first "/Android/" in the path, while the part that belongs to the app's folder is the last one. Usually there is only one and the two agree. If a device mounts a volume below a folder with that name, the cut falls too early and the result is a parent of the volume rather than the volume itself.

The third gap is repetition. Every root goes straight into result without a look at what is there already. If a device exposes a volume through a linked path, two spellings of the same place end up as two entries. I expect this to be rare, but the cost falls on whoever walks the list, because the same tree is then walked twice.

This matters because of who uses the list. FileDbController and ExternalFileOpener take their roots from getStoragePaths, and the two screens for choosing a save location call getSdcardPaths, which probably hands out the same list. A dead entry there is a location the user can pick and not save to. Mending it at the source is better than teaching each caller to filter, since they all want the same answer.

Take a phone with shared storage at /storage/emulated/0 and a card whose app folder is /storage/1A2B-3C4D/Android/data/app/files, with the card in the ejecting state. The present lines find the marker, cut there and return both /storage/emulated/0 and /storage/1A2B-3C4D. With the state taken into account, the card is passed over and only /storage/emulated/0 remains. Once the card is mounted again, both roots come back in the same order as today.

For the cut, take the folder /mnt/Android/card/Android/data/app/files. The first marker is at index 4, so today the root comes out as /mnt. The last marker is at index 17, which gives /mnt/Android/card, the real mount point. For the ordinary card path above there is a single marker, so lastIndexOf gives exactly what indexOf gives. I keep the condition that the marker must lie after position 0, so a path without a usable root is still left out.

For the state I use EnvironmentCompat.getStorageState, which sits in the same androidx core library as ContextCompat. The direct platform call that takes a File needs a newer API level, and I do not know the lowest level this app supports, so the compat class is the safer choice. Checking whether the root exists or can be listed is a tempting alternative, but an empty mount point can survive an ejected card, and a root may refuse listing for permission reasons while the volume is perfectly fine.

Which states count needs care. Mounted is obvious. Mounted read-only has to count too, because a file scan only reads, and such a card is listed today whenever the system gives a folder for it. The unknown state is the awkward one: the compat call returns it when the system cannot say anything about a path. Treating that as absent would make working volumes disappear on some devices, so I keep them. Only a volume the system positively reports in some other state drops out.

For repetition I compare canonical paths in a set, but what goes into the list is the root as it is spelled today. Callers may compare or store these strings, so swapping them for resolved ones could break a match with something saved earlier. Resolving can throw an IOException; in that case the plain path serves as the key, which at worst leaves a repeated entry as now. A card mounted inside the shared storage has a different canonical path and therefore stays listed, which is right, since it is a separate volume that a user may want to choose.

The shared storage needs no such filter. It is put in before the loop and its canonical path goes into the set first, so any later alias of it loses to it. The list is therefore never empty, and code that takes the first entry keeps working. I also keep starting at index 1, because the platform documents the first folder as the one on the primary volume. The comment on getRootPath should say that the path comes back whatever the state of the storage, because the two methods now differ on that point.

A test should fake the folders and their states and pin down five cases: a mounted card is listed after the shared storage; an ejecting or unmounted one is not; read-only and unknown ones are; two spellings of one volume give one entry with the first spelling; and the nested path above gives /mnt/Android/card. One thing still has to be checked in FileDbController: if it treats a root missing from the list as a reason to forget the files recorded there, pulling a card would now have that effect.

@@ -4,18 +4,25 @@
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import cn.norvavio.base.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where the app keeps its files: the app's own folders and the device's storage volumes. Each
  * group of paths is offered under the name its callers use; they are one object.
  */
 public class AppContext {
+
+    /** What follows the root of a volume in the path of the app's folder on it. */
+    private static final String APP_AREA = "/Android/";
 
     private static final AppContext INSTANCE = new AppContext();
 
@@ -71,7 +78,10 @@
             return getConfigDir() + "reader_config.json";
         }
 
-        /** The root of the device's shared storage. */
+        /**
+         * The root of the device's shared storage, whether or not it is mounted. Unlike the app's
+         * folders it has no separator at the end.
+         */
         public String getRootPath() {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -97,20 +107,27 @@
         return paths;
     }
 
-    /** The roots of the storage volumes: the shared storage first, then any SD card. */
+    /**
+     * The roots of the storage volumes: the shared storage first, then any SD card. The shared
+     * storage is always listed; any other volume only while it is mounted, and only once even if
+     * the device offers it under several paths.
+     */
     public List<String> getStoragePaths() {
         List<String> result = new ArrayList<>();
-        result.add(paths.getRootPath());
+        Set<String> seen = new HashSet<>();
+        String sharedRoot = paths.getRootPath();
+        result.add(sharedRoot);
+        seen.add(canonicalPath(sharedRoot));
+        // The first folder is the one on the shared storage, which is listed already.
         File[] dirs = ContextCompat.getExternalFilesDirs(AppContextHolder.getContext(), null);
         for (int i = 1; i < dirs.length; i++) {
             File dir = dirs[i];
-            if (dir == null) {
+            if (dir == null || !isMounted(dir)) {
                 continue;
             }
-            String path = dir.getAbsolutePath();
-            int android = path.indexOf("/Android/");
-            if (android > 0) {
-                result.add(path.substring(0, android));
+            String root = volumeRoot(dir);
+            if (root != null && seen.add(canonicalPath(root))) {
+                result.add(root);
             }
         }
         return result;
@@ -127,4 +144,30 @@
     public List<String> getExternalPaths() {
         return getStoragePaths();
     }
+
+    /** Whether the volume that holds the folder is mounted, if only for reading. */
+    private static boolean isMounted(File dir) {
+        String state = EnvironmentCompat.getStorageState(dir);
+        // The system cannot tell the state of every path; such a volume counts as mounted.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                || EnvironmentCompat.MEDIA_UNKNOWN.equals(state);
+    }
+
+    /** The root of the volume that holds the app's folder, or null if the path does not tell. */
+    private static String volumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        // The last match: the volume itself may be mounted below a folder of the same name.
+        int end = path.lastIndexOf(APP_AREA);
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    /** The path with its links resolved, only for telling whether two paths are one place. */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
